A step record gives walking and running step counts with their minutes, but no pace. Anyone who wants steps per minute has to divide the pairs themselves and remember that the minutes can be zero. Let a decoded record report walking and running cadence directly, in whole steps per minute, with a safe answer when no minutes were recorded. The decoded values must stay as they are.

The constructor unpacks each gait as a pair: a 16-bit big-endian step count and a single unsigned byte of minutes. That pair is all that is needed for cadence, yet the class stops at the raw numbers. Any screen or summary that wants a pace has to do the division itself, and the obvious integer form has two traps. It throws ArithmeticException when the minutes byte is zero, and it always drops the fraction.

Zero minutes is not an exotic input. An hour with no running has zero in both the run count and the run minutes, and nothing in the constructor rejects a record with a few steps and zero minutes, which a very short burst would probably produce. For both cases I return 0, documented as meaning that no rate is available. Counting the burst as one minute would invent a duration the device never reported, and throwing would make an ordinary quiet hour a special case for every caller. A caller that needs to tell "no minutes" from a very low rate can still look at walkMinutes or runMinutes.

I want these as methods, walkCadence() and runCadence(), not as two more public final fields filled in by the constructor. Fields would match the surrounding style, but cadence is not part of the record, and if some code stores or serializes these objects by their fields, which I would have to check, extra fields would leak into that output. Methods keep the decoded state exactly what the bytes say. The class comment describes the record's values, so it should also say that cadence is calculated and not carried in the packet. Both methods share one private helper so that the zero rule and the rounding cannot drift apart.

Take walk bytes 0x01 0xF4 and 0x03. Today they give walkStep 500 and walkMinutes 3, and a caller doing integer division gets 166. With the new method walkCadence() gives 167, since 166.67 rounds up. If the run bytes are 0x00 0x28 and 0x00, runStep is 40 and runMinutes is 0. Dividing those by hand throws, while runCadence() gives 0. The assignments in the constructor stay untouched, so the fields hold the same numbers as before.

Float is precise enough here: steps never exceed 65535 and minutes never exceed 255, so the quotient cannot land on the wrong side of a half. I do not clamp odd data, so 65535 steps in one minute comes out as 65535, because judging plausibility is a separate matter from dividing. A test should pin the 167 case, zero minutes both with and without steps, and a minutes byte above 127 such as 0xC8, which must divide by 200. It should also use different walk and run pairs in one record, so that swapped arguments would show.

@@ -17,6 +17,7 @@
  * walk_minuter是慢走时间 单位：分钟
  * run_step是跑步步数
  * run_minuter是跑步时间 单位：分钟
+ * 步频不在数据包内，由步数和时间换算得出 单位：步/分钟
  */
 public final class StepInfo extends c1_2 {
     @NonNull2
@@ -93,6 +94,31 @@
         this.runMinutes = bleData.get(9) & 0xFF;
     }
 
+    /**
+     * 慢走步频
+     * 步/分钟，四舍五入；慢走时间为0时返回0
+     */
+    public int walkCadence() {
+        return stepsPerMinute(this.walkStep, this.walkMinutes);
+    }
+
+    /**
+     * 跑步步频
+     * 步/分钟，四舍五入；跑步时间为0时返回0
+     */
+    public int runCadence() {
+        return stepsPerMinute(this.runStep, this.runMinutes);
+    }
+
+    private static int stepsPerMinute(int steps, int minutes) {
+        // The minutes byte can be zero, with or without steps; there is no rate to report then.
+        if (minutes == 0) {
+            return 0;
+        }
+        // Rounded to the nearest whole step; e.g. 500 steps in 3 minutes give 167.
+        return Math.round((float) steps / minutes);
+    }
+
     @Override
     @NonNull2
     public String toString() {
